A pointer-input handler that wants to know whether a position is still on the node has to work it out alone. halfSlackOffset() returns only the slack, packed as two floats, while the node size packs plain ints, so each handler must unpack both layouts correctly and combine them.

Please let handlers ask the delegate directly, through isInBounds, whether a packed position lies on the node. The slack should count by default, and precise pointers should be able to leave it out. Edges count as inside, and NaN coordinates never do. halfSlackOffset() must keep returning the same values.

What the delegate offers today is one half of a hit test. halfSlackOffset() takes the configured size, subtracts the node size on each axis, clamps a negative difference to 0 and halves the rest. The result is a single Long with the width part in the high 32 bits and the height part in the low 32 bits. That is how far a position may fall beside the node and still count, but nothing here compares a position with it.

A handler that needs the comparison has to do several things by itself. It has to read the slack as float bits, read node.H as plain ints, know which half belongs to which axis, and then extend both edges of each axis. The existing comment in halfSlackOffset() already warns that the two values are encoded differently, which shows how easy the mistake is. If a caller decodes a node width of 200 with Float.fromBits, it gets about 2.8E-43 instead of 200, and nothing fails loudly.

Take a configured size of 300 by 300 and a node of 200 by 400. Under the present lines, halfSlackOffset() gives 50 for the width and 0 for the height, because 300 - 400 is negative and is clamped. A handler holding the position (-30, 100) receives only that packed pair and must finish the work. With the new function, isInBounds returns true for this position, since -30 is not below -50 and 100 lies between 0 and 400. With includeSlack set to false it returns false, since -30 is below 0.

A second position shows why the axes must stay separate. For (230, 420) on the same node, the x value passes, because 200 + 50 is 250. The y value does not pass, because the height has no slack and 420 is greater than 400. The answer is therefore false with or without slack. A handler that applied the width slack to both axes would wrongly accept this position, which is another reason to keep the rule in one place.

I put the test on the delegate because both inputs are already at hand here: node.H and halfSlackOffset(). Another option is to return a rectangle of extended bounds and let callers compare against it. That needs four floats, which do not fit into the packed Long used in these lines, and it leaves the decision about edges and NaN with every caller. A Boolean answers the question that a handler actually asks.

The slack is optional because it is a concession to imprecise input. A finger benefits from a small node accepting positions just next to it, whereas a mouse position is exact and should probably count only on the node itself. I make true the default, since the slack exists to be used and leaving it out is the special case. Kotlin callers can omit the argument, while Java callers have to pass both. I see no need for an extra overload just for that.

When slack is excluded, isInBounds does not call halfSlackOffset() at all and uses 0 on both axes. This keeps the strict variant independent of the configured size. When slack is included, it calls the existing function and does not repeat the formula, so the two cannot drift apart. In that case node.H is read twice, once in each function. The size probably cannot change between the two reads, because a handler should run on the thread that also does layout, but that still has to be checked.

Edges need a definite rule, and I choose to include them on both sides. On a node 200 wide with 50 slack, x values of -50 and 250 are both inside, and 250.5 is outside. The range check is written as two positive comparisons joined by &&. Any comparison with NaN is false, so a NaN coordinate always yields false. Had I written the check as a negated test for being outside, NaN would have slipped through as inside, which is the wrong answer for a position that is not specified.

To decode the values I add four small private functions at file level: two read the high and low half as floats, and two read them as ints. halfSlackOffset() uses them for its own subtraction, so the bit handling is written once and not copied into the new function. The arithmetic there stays the same: the same shift and mask, the same subtraction of an int from a float, the same Math.max with 0.0f and the same division by 2.0f. Its results therefore do not change, and the comments about the example and the max call remain true.

Negative coordinates deserve a closer look, because they are the point of the slack. The shift used for the high half is arithmetic, so a negative x fills the upper bits with ones, but toInt() keeps only the low 32 bits, and those are exactly the float's own bits. For the low half, the mask drops the x bits before the conversion. A position such as (-30, -10) therefore decodes correctly on both axes.

Existing callers are not affected. The program creates the delegate from a node and a completion, and it re-enters withTimeout and withTimeoutOrNull with a limit of 0L. None of those signatures change. The comments do need attention: the file header should mention the new question that the delegate can answer, and the comment above halfSlackOffset() should say who relies on its result. The note on float bits and plain ints should point to the matching helpers.

A test should pin down halfSlackOffset() for the 200 by 400 node, expecting 50 and 0, so that the shared decoding is covered. It should then check isInBounds at (-50, 0) and (250, 400), which are inside, and just past each edge, which is outside. The same positions with includeSlack set to false should show the limits moving back to 0 and 200 on the x axis. Finally, a position with NaN on either axis should return false in both modes.

@@ -5,7 +5,8 @@
  * monitor and then resumes the completion it was built with. withTimeout creates a job from pt2,
  * the limit and this delegate, runs the block, and calls c(kn.l) on that job once the block
  * returns or throws. withTimeoutOrNull runs withTimeout and turns a
- * PointerEventTimeoutCancellationException into null.
+ * PointerEventTimeoutCancellationException into null. isInBounds tells whether a packed position
+ * lies on the node, either on its own size or on that size extended by halfSlackOffset.
  */
 package unnamed
 
@@ -54,17 +55,19 @@
 
     override fun b(): Float = delegateNode.b()
 
-    // Half the amount by which the configured size exceeds the node size, per axis, packed as two floats
+    // Half the amount by which the configured size exceeds the node size, per axis, packed as two floats.
+    // isInBounds moves each edge of the node outwards by this amount when the slack is included.
     fun halfSlackOffset(): Long {
         val node = this.node
-        // size holds float bits, while node.H holds plain ints. In both, the high 32 bits are the
-        // width and the low 32 bits are the height.
+        // size holds float bits, while node.H holds plain ints, so size is read with highFloat and
+        // lowFloat, and node.H with highInt and lowInt. In both, the high 32 bits are the width and
+        // the low 32 bits are the height.
         val size = node.U(u6.R(node).L.e())
         val nodeSize = node.H
         // For example, a size width of 300f and a node width of 200 give (300 - 200) / 2 = 50. A
         // node wider than size is clamped to 0 by the max call.
-        val halfWidth = Math.max(0.0f, Float.fromBits((size shr 32).toInt()) - (nodeSize shr 32).toInt()) / 2.0f
-        val halfHeight = Math.max(0.0f, Float.fromBits((size and 0xFFFFFFFFL).toInt()) - (nodeSize and 0xFFFFFFFFL).toInt()) / 2.0f
+        val halfWidth = Math.max(0.0f, highFloat(size) - highInt(nodeSize)) / 2.0f
+        val halfHeight = Math.max(0.0f, lowFloat(size) - lowInt(nodeSize)) / 2.0f
         // The width bits go in the high half and the height bits in the low half. Masking the
         // height keeps a sign-extended int from overwriting the width.
         return (java.lang.Float.floatToRawIntBits(halfWidth).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(halfHeight).toLong() and 0xFFFFFFFFL)
@@ -81,6 +84,33 @@
     override fun g0(value: Float): Long = delegateNode.g0(value)
 
     override fun h(): Float = delegateNode.h()
+
+    /**
+     * Tells whether position lies on the node. position holds two floats packed the way
+     * halfSlackOffset returns them, with x in the high half and y in the low half, and is measured
+     * from the node's top left corner.
+     *
+     * With includeSlack, every edge is moved outwards by halfSlackOffset, so a small node also
+     * accepts positions just next to it. Without it, only the node's own size counts, which suits
+     * precise pointers such as a mouse. Edges are inclusive, and a NaN coordinate is never in
+     * bounds.
+     */
+    fun isInBounds(position: Long, includeSlack: Boolean = true): Boolean {
+        val nodeSize = node.H
+        val slackX: Float
+        val slackY: Float
+        if (includeSlack) {
+            val slack = halfSlackOffset()
+            slackX = highFloat(slack)
+            slackY = lowFloat(slack)
+        } else {
+            slackX = 0.0f
+            slackY = 0.0f
+        }
+        // For example, a node width of 200 with a slack of 50 accepts every x from -50 to 250
+        return isInRange(highFloat(position), highInt(nodeSize), slackX) &&
+            isInRange(lowFloat(position), lowInt(nodeSize), slackY)
+    }
 
     /**
      * completion.j runs after the synchronized block ends, so the completion's code never runs
@@ -215,3 +245,19 @@
 
     override fun v(value: Float): Float = delegateNode.b() * value
 }
+
+/**
+ * Checks one axis. Both comparisons are false for NaN, so a NaN value is never in range.
+ */
+private fun isInRange(value: Float, extent: Int, slack: Float): Boolean =
+    value >= -slack && value <= extent + slack
+
+// highFloat and lowFloat read a Long that packs the bits of two floats
+private fun highFloat(packed: Long): Float = Float.fromBits(highInt(packed))
+
+private fun lowFloat(packed: Long): Float = Float.fromBits(lowInt(packed))
+
+// highInt and lowInt read a Long that packs two plain ints
+private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+private fun lowInt(packed: Long): Int = (packed and 0xFFFFFFFFL).toInt()
